The map style row builds its buttons from three near-identical view-adding blocks, and the rule that hides the alternative style in the dark theme sits between two of them. To see which styles are offered and in what order, you have to read through view construction code. The choice of label is likewise mixed into the code that styles a button. Make the set of offered styles, its order and the label choice each readable in one place, free of view code and repetition. Users must see exactly the same buttons, labels and order in both themes.

The factory creates a horizontal `RadioGroup` and fills it by hand. It calls `addView` around `buildMapTypeRadioButton` three times, for `MAP_TYPE_DEFAULT`, `MAP_TYPE_ALTERNATIVE` and `MAP_TYPE_3D`. The three calls differ only in the map type they pass, yet each one is spread over six lines. The middle call is wrapped in `if (!isDark)`, because the alternative style is not offered in the dark theme.

The real information in that block is small: an ordered list of map types with one condition on one entry. At the moment that list exists only as a sequence of view insertions. The comment about left-to-right display order has to explain something that the code could state directly. A maintainer who adds a style or moves one has to copy or shuffle a nested call, and nothing but that comment separates the decision from the view plumbing.

`buildMapTypeRadioButton` has a milder form of the same mixture. It begins with a `when` that maps the type to a string resource, and then goes on to create and style the view. Its documentation has to describe both jobs, including the fallback to the default label. The label choice depends only on the map type and needs neither the context nor the button.

I want to separate deciding from building. A private function, `offeredMapTypes(isDark)`, returns the map types in display order. The factory keeps the orientation and loops over that list, adding one button per entry. A second private function, `labelResFor(mapType)`, holds the existing `when`, and the button builder calls it when it sets the text. After that, the builder deals only with the view.

For the list I use `listOfNotNull`, with `MAP_TYPE_ALTERNATIVE.takeUnless { isDark }` as the middle entry. The obvious alternative is an `if` that returns one of two complete lists, but that would write the default and 3D entries twice and bring back a small version of the duplication I am removing. With a single list, the order is stated once and the condition sits on the only entry it affects. The comment about the dark theme moves there with it.

I also considered looping over every value of `MapType` and filtering out what is not wanted. The `else` branch of the label `when` already allows for types other than the three that are named, so such a loop could probably put extra buttons in the row, all with the default label. It would also tie the display order to the order in which the type declares its values. An explicit list avoids both risks.

Another option is to pair each map type with its label in one table and pass both to the builder. That would change the builder's parameters, and the fallback for unnamed types would lose its natural place. Keeping the `when` intact, with the same three branches, means the label rule moves without being reinterpreted. I leave the return type of `labelResFor` to inference, so whatever type the `StringIds` members have reaches `setText` exactly as it does through `txtRes` today.

Take `isDark = false` as the first example. The present factory adds default, then enters the `if` and adds alternative, then adds 3D, which gives three children. With the new code, `takeUnless` keeps the alternative entry, so `offeredMapTypes(false)` returns default, alternative and 3D, and the loop adds three children in that order. Their labels are `map_type_default`, `map_type_alternative` and `map_type_3d` both before and after.

With `isDark = true`, the present factory skips the `if`, so the group holds default followed by 3D. In the new code `takeUnless` returns null for the alternative entry and `listOfNotNull` drops it, leaving default and 3D. The loop adds two children, labelled `map_type_default` and `map_type_3d`. The null never reaches the builder, whose parameter stays a non-null `MapType`.

The loop stays inside the factory lambda, and `offeredMapTypes` is called there instead of in the composable body. The list is therefore worked out at the same moment as the buttons are created, from the same captured `isDark` that the `if` uses now. This matters because moving the decision elsewhere could suggest that the buttons follow later theme changes, and I do not intend to alter when the button set is decided. Inside the `apply` block, `mapType` in the `setText` call still refers to the function parameter, just as it does on the right-hand side of `this.mapType = mapType`.

Some comments have to change along with the code. The file header describes the factory as adding three specific buttons and credits the builder with the label, so it should say that the factory follows the offered list and that the label comes from its own function. The builder's documentation should stop describing the label rule, and the sentence about unnamed types getting the default label belongs on `labelResFor`. The note on left-to-right order belongs on the list function, since that is now where the order is decided.

Both helpers are private, so a test should pin the behaviour through the rendered row. With a light theme, the group should have three children whose `mapType` values are default, alternative and 3D in that order. With a dark theme, it should have two, default and 3D, and no alternative button. Each button's text should match the string resource for its type. The same checks should hold against the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width row that holds a horizontal Android RadioGroup of map style buttons,
  * embedded through AndroidView. The composable reads the dark-theme flag once during composition.
- * The view factory then adds a default button, an alternative button when the theme is not dark,
- * and a 3D button. buildMapTypeRadioButton builds each button with its label, map type and text
- * styling.
+ * The view factory then adds one button for each map type that offeredMapTypes lists for that
+ * flag: default, alternative when the theme is not dark, and 3D. buildMapTypeRadioButton builds
+ * each button with its map type and text styling, and labelResFor picks its label.
  */
 package app.ui.compose
 
@@ -58,30 +58,10 @@
                 ),
             factory = { ctx ->
                 RadioGroup(ctx).apply {
-                    // Buttons are added in display order from left to right: default, then
-                    // alternative when shown, then 3D.
                     orientation = RadioGroup.HORIZONTAL
-                    addView(
-                        buildMapTypeRadioButton(
-                            ctx,
-                            MapType.MAP_TYPE_DEFAULT,
-                        )
-                    )
-                    // The alternative map style is not offered in the dark theme
-                    if (!isDark) {
-                        addView(
-                            buildMapTypeRadioButton(
-                                ctx,
-                                MapType.MAP_TYPE_ALTERNATIVE,
-                            )
-                        )
+                    for (mapType in offeredMapTypes(isDark)) {
+                        addView(buildMapTypeRadioButton(ctx, mapType))
                     }
-                    addView(
-                        buildMapTypeRadioButton(
-                            ctx,
-                            MapType.MAP_TYPE_3D,
-                        )
-                    )
                 }
             }
         )
@@ -89,19 +69,23 @@
 }
 
 /**
- * Builds one text-only radio button for a map type and picks its label by type. Any type other
- * than alternative or 3D, including MAP_TYPE_DEFAULT, gets the default label.
+ * Lists the map types on offer, in the display order of their buttons from left to right:
+ * default, then alternative when offered, then 3D.
+ */
+private fun offeredMapTypes(isDark: Boolean): List<MapType> = listOfNotNull(
+    MapType.MAP_TYPE_DEFAULT,
+    // The alternative map style is not offered in the dark theme
+    MapType.MAP_TYPE_ALTERNATIVE.takeUnless { isDark },
+    MapType.MAP_TYPE_3D,
+)
+
+/**
+ * Builds one text-only radio button for a map type, labelled by labelResFor.
  */
 private fun buildMapTypeRadioButton(
     context: Context,
     mapType: MapType,
 ): MibevelMapTypeRadioButton {
-    val txtRes = when (mapType) {
-        MapType.MAP_TYPE_ALTERNATIVE -> StringIds.map_type_alternative
-        MapType.MAP_TYPE_3D -> StringIds.map_type_3d
-        else -> StringIds.map_type_default
-    }
-
     return MibevelMapTypeRadioButton(context, null).apply {
         // Clearing the button drawable removes the radio indicator, so only the centred label
         // shows.
@@ -115,6 +99,16 @@
         // A colour state list lets the text colour change with the button's state, such as
         // checked.
         setTextColor(ContextCompat.getColorStateList(context, ColorRes2.map_type_button_text))
-        setText(txtRes)
+        setText(labelResFor(mapType))
     }
 }
+
+/**
+ * Picks the label string resource for a map type. Any type other than alternative or 3D,
+ * including MAP_TYPE_DEFAULT, gets the default label.
+ */
+private fun labelResFor(mapType: MapType) = when (mapType) {
+    MapType.MAP_TYPE_ALTERNATIVE -> StringIds.map_type_alternative
+    MapType.MAP_TYPE_3D -> StringIds.map_type_3d
+    else -> StringIds.map_type_default
+}
